On the flower centre, leaving and returning quickly can leave an old count on screen, because a slow answer from the earlier visit may land after the newer one. The flowers left and received, and the saved number left, should always follow the latest reading.

Every onResume asks FlowerService for two numbers, the flowers left and the flowers received, and each callback acts on any result that is zero or more. Nothing ties a reply to the resume that asked for it. The callback style suggests that the replies come later and probably in no guaranteed order, so with two reads in flight the last to arrive wins, even if it was asked first. For the count left this goes beyond the display, since the same callback passes the result to saveFlowerLeft, and an outdated number is then stored too.

Take a user with 10 flowers who opens the screen, goes off to send 3 before the first reply is back, and returns. The second read answers 7 and the first, delayed, answers 10. At present the text goes to 7 and then back to 10, and 10 is saved. With the new check the first reply belongs to round 1 while countRound is already 2, so it is ignored, and both the text and the saved value stay at 7. If the replies come in order, 10 is now skipped and 7 is applied, which ends the same as today.

I number the resumes and let each callback compare its own number with the current one. Comparing the values instead, say by keeping the lower count left, would be wrong because a user can also gain flowers. Moving the round on when the screen pauses would also drop a reply that arrives while another page is open; today that reply is saved, and I prefer to keep that, since the next resume reads again anyway. A plain int is enough provided the callbacks run on the main thread, which is probably so because they set text directly.

One consequence is deliberate: if the latest read fails with a negative result, a late good reply from an earlier round no longer fills in, and the text keeps what it showed. FlowerComponent only opens the screen by its class, so nothing changes for it. A test should resume twice, answer the second read with 7 and then the first with 10, and expect 7 both shown and saved, with the same ordering check for the received count. It should also confirm that a single resume still shows and saves a result of 0.

@@ -34,6 +34,12 @@
     private TextView leftText;
     private TextView receivedText;
 
+    /**
+     * Number of the latest round of count reads, raised on every resume. A reply that belongs to an
+     * earlier round is out of date and is ignored.
+     */
+    private int countRound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +62,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A slow reply from an earlier resume may arrive after a newer one, so each callback
+        // remembers the round it was asked in.
+        final int round = ++countRound;
         // A negative result means the count could not be read, and the text then keeps what it
-        // showed before; a good result is saved as well as shown.
+        // showed before; a good result of the latest round is saved as well as shown.
         FlowerService.getTotalFlowerCount(this, 0, new FlowerService.FlowerCountCallback() {
             @Override
             public void onResult(int result, DaoException e) {
-                if (result >= 0) {
+                if (round == countRound && result >= 0) {
                     FlowerService.saveFlowerLeft(SendFlowerManagerActivity.this, result);
                     leftText.setText(getString(R.string.flower_left_count, result));
                 }
@@ -71,7 +80,7 @@
         FlowerService.getFlowerCount(this, 0, GlobalSetting.getCurrentUserUid(), new FlowerService.FlowerCountCallback() {
             @Override
             public void onResult(int result, DaoException e) {
-                if (result >= 0) {
+                if (round == countRound && result >= 0) {
                     receivedText.setText(getString(R.string.flower_received_count, result));
                 }
             }
